Both widget migration paths, the one for Google accounts and the one for other accounts, end with their own full copy of the same sequence: save the new configuration, report a failed save, read the configuration back, report a failed read. A fix to one copy can easily miss the other, and the two are already laid out differently. The non-Google path also wraps the account URI in an Optional only to test and unwrap it straight away. Keep that sequence in one place and make the account lookup plain. Results, exceptions, messages and logging conditions must stay the same.

Both migration paths finish in the same way. Once they have an account URI and a folder, they call saveConfiguration on the result of getConfig(), wait for it with awaitResult(), log a warning and rethrow if it failed, then call getConfiguration for the same appWidgetId and return what comes back. That is about twenty lines, written out twice. Only the account URI differs in substance: newAccountUri in one path and accountUri.get() in the other. The folder is passed as folder.toString() in both.

The copies are not even formatted alike. One chains onFailure straight onto the awaited save, while the other stores the outcome in a local called result and then calls onFailure on it in a separate statement. A reader comparing the two has to work out that this means nothing. It does mean nothing, because result is never used again. This is the kind of small drift that makes a later, real difference hard to spot.

There is one deliberate asymmetry inside the sequence, and it is the best reason to keep a single copy. A failed save is always logged, whatever the failure is, and then thrown. A failed read is logged only when the failure is not a CancellationException, and getOrThrow() throws it in either case. Somebody adjusting how cancellation is treated would have to find and change both copies in step. With one copy the rule is stated once, and a short comment can say what happens on failure.

So I put the sequence into a private suspend function, saveAndReadBackConfiguration, that takes the widget id, the account URI and the folder URI as strings. Each path resolves its own two URIs and returns the call. I keep the body as close as possible to the existing chain, including the explicit throw inside onFailure for the save and getOrThrow() for the read, since this work is about having one copy and not about rethinking the failure handling.

I considered merging the two migration functions entirely, but they resolve their inputs differently. One asks uriConverter for toStableIdUri and fails with "Matching stable ID was not found"; the other uses convertFolderUri and has its own message naming the old folder URI. Folding those into one function would need a flag or a pair of lambdas, and the result would be harder to read than two short functions with a common ending. The shared part really begins once both strings are known, so that is where I draw the line.

I also thought about extracting only the logging, with a small helper taking a message and a failure. That would shorten each chain a little but leave the order of save, throw, read and cancellation check duplicated, which is the part that matters. Sharing the whole sequence removes the larger risk and needs only one new name.

The second awkward spot is the account URI in the non-Google path. It is declared as Optional<String>, built with Optional.of on one branch and with a let followed by Optional.empty() on the other, then checked with isPresent() and finally opened with get(). The value never leaves the function as an Optional. Kotlin's nullable String expresses the same thing directly, so the lookup can yield null when no account matches and checkNotNull can guard it. After that call the compiler treats accountUri as a plain String.

The failure there has to stay identical. check with a false condition throws IllegalStateException carrying the lazy message, and checkNotNull on a null value throws the same type with the same lazy message, so "Matching account URI was not found" still arrives as before. The order is also kept: the folder conversion comes first, so if both the folder and the account are unresolvable, the folder error is still the one that surfaces.

I keep it.uri.toString() inside a let and do not turn it into a chain of safe calls on uri. If uri were ever null, the existing expression would produce a string, whereas a safe call would produce null and trigger the check instead. That is probably not a case that occurs, but a cleanup should not settle the question by accident. For the same reason the emptyList() fallback for a missing current value stays as it is, so an accounts source with nothing loaded still leads to the not-found error.

Take an app or delegated account for which the loaded list holds no match, with widget id 7. Today firstOrNull gives null, the elvis supplies Optional.empty(), isPresent() is false, and the check throws IllegalStateException with "Matching account URI was not found" before anything is saved. With the nullable form, firstOrNull gives null, the let is skipped, accountUri is null, and checkNotNull throws the same exception with the same text, again before any save.

Now take widget id 7 where both URIs resolve and the save succeeds, but the read fails with a CancellationException. Today neither path logs anything, and getOrThrow() throws the cancellation to the caller. In the shared function the type test is the same, so nothing is logged and the same exception comes out. If the read fails with an IllegalStateException instead, "Failed to get widget configuration" is logged once with that cause and the exception is thrown, before and after alike.

The callers need no change. Java code calls migrateGoogleAccountWidget and migrateNonGoogleAccountWidget with a continuation as the last argument, so their parameters and their Any return type have to stay, and they do. The new function is private and adds nothing to the public surface. With the Optional gone from the lookup, its import has no purpose left and goes too, while CancellationException is still needed for the read. One small side effect is that the logger probably attributes these warnings to the shared function now, though their texts, level and causes are unchanged.

Tests should pin the behaviour for both paths, since the point is that they agree. I would cover a failed save, which logs and throws and never reaches the read; a failed read with an ordinary exception, which logs and throws; a cancelled read, which throws without logging; and a success, which returns the configuration that was read back. For the account lookup, one case with a matching app account and one without are enough, the latter asserting both the exception type and its message, and that nothing was saved.

@@ -4,8 +4,6 @@
 import android.net.Uri
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount
-
-import `j$`.util.Optional
 
 import java.util.concurrent.CancellationException
 
@@ -45,7 +43,61 @@
             .toString()
         val folder: Uri = uriConverter.get().toStableIdUri(Uri.parse(oldFolderUri), account, false)
             ?: error("Matching stable ID was not found")
-        getConfig().saveConfiguration(appWidgetId, newAccountUri, folder.toString())
+        return saveAndReadBackConfiguration(appWidgetId, newAccountUri, folder.toString())
+    }
+
+    /**
+     * Migrates a legacy widget configuration to the regular one.
+     * For Non-Google account
+     */
+    suspend fun migrateNonGoogleAccountWidget(
+        appWidgetId: Int,
+        oldFolderUri: String,
+        account: GmailAndroidAccount,
+    ): Any {
+        val folder = uriConverter.get().convertFolderUri(Uri.parse(oldFolderUri), account)
+            ?: error("folderUri conversion returned null for $oldFolderUri")
+        val accountUri: String? =
+            if (AccountManagerUtils.isAppOrDelegatedAccount(account)) {
+                (accountsSource.getAccountsData().getCurrentValue() ?: emptyList())
+                    .firstOrNull { it.getGmailAndroidAccount() == account }
+                    ?.let { it.uri.toString() }
+            } else {
+                AccountUris.buildUri(account.name, "account").toString()
+            }
+
+        checkNotNull(accountUri) { "Matching account URI was not found" }
+
+        return saveAndReadBackConfiguration(appWidgetId, accountUri, folder.toString())
+    }
+
+    suspend fun migrateWidget(
+        account: GmailAndroidAccount,
+        appWidgetId: Int,
+        accountName: String,
+        legacyFolderId: String,
+        folderUri: String,
+    ) {
+        withContext(scope.coroutineContext) {
+            val isGoogleAccount = AccountManagerUtils.isGoogleAccount(account)
+            if (isGoogleAccount) {
+                migrateGoogleAccountWidget(appWidgetId, accountName, folderUri, account)
+            } else {
+                migrateNonGoogleAccountWidget(appWidgetId, legacyFolderId, account)
+            }
+        }
+    }
+
+    /**
+     * Saves the regular configuration of a migrated widget and returns it as read back.
+     * A failure of either step is logged and rethrown, except that a cancelled read is not logged.
+     */
+    private suspend fun saveAndReadBackConfiguration(
+        appWidgetId: Int,
+        accountUri: String,
+        folderUri: String,
+    ): Any {
+        getConfig().saveConfiguration(appWidgetId, accountUri, folderUri)
             .awaitResult()
             .onFailure { failure ->
                 LOGGER
@@ -68,72 +120,6 @@
             .getOrThrow()
     }
 
-    /**
-     * Migrates a legacy widget configuration to the regular one.
-     * For Non-Google account
-     */
-    suspend fun migrateNonGoogleAccountWidget(
-        appWidgetId: Int,
-        oldFolderUri: String,
-        account: GmailAndroidAccount,
-    ): Any {
-        val folder = uriConverter.get().convertFolderUri(Uri.parse(oldFolderUri), account)
-            ?: error("folderUri conversion returned null for $oldFolderUri")
-        val accountUri: Optional<String> =
-            if (AccountManagerUtils.isAppOrDelegatedAccount(account)) {
-                (accountsSource.getAccountsData().getCurrentValue() ?: emptyList())
-                    .firstOrNull { it.getGmailAndroidAccount() == account }
-                    ?.let { Optional.of(it.uri.toString()) } ?: Optional.empty()
-            } else {
-                Optional.of(
-                    AccountUris.buildUri(account.name, "account").toString()
-                )
-            }
-
-        check(accountUri.isPresent()) { "Matching account URI was not found" }
-
-        val result =
-            getConfig().saveConfiguration(appWidgetId, accountUri.get(), folder.toString())
-                .awaitResult()
-        result
-            .onFailure { failure ->
-                LOGGER
-                    .atWarning()
-                    .withCause(failure)
-                    .log("Failed to save widget configuration")
-                throw failure
-            }
-
-        return getConfig().getConfiguration(appWidgetId)
-            .awaitResult()
-            .onFailure { failure ->
-                if (failure !is CancellationException) {
-                    LOGGER
-                        .atWarning()
-                        .withCause(failure)
-                        .log("Failed to get widget configuration")
-                }
-            }
-            .getOrThrow()
-    }
-
-    suspend fun migrateWidget(
-        account: GmailAndroidAccount,
-        appWidgetId: Int,
-        accountName: String,
-        legacyFolderId: String,
-        folderUri: String,
-    ) {
-        withContext(scope.coroutineContext) {
-            val isGoogleAccount = AccountManagerUtils.isGoogleAccount(account)
-            if (isGoogleAccount) {
-                migrateGoogleAccountWidget(appWidgetId, accountName, folderUri, account)
-            } else {
-                migrateNonGoogleAccountWidget(appWidgetId, legacyFolderId, account)
-            }
-        }
-    }
-
     companion object {
         private val LOGGER =
             GoogleLogger.forInjectedClassName(
